A record area in a PDF mapping has to list every row as its own "record" element with an explicit y and height. A table of thirty evenly spaced lines therefore needs thirty nearly identical elements, and every position must be worked out by hand. Leaving out y does not help: the row silently lands at y 0, which breaks the record's height. Mapping authors should be able to say that a row repeats a given number of times below itself, and that a row without y follows straight after the previous row. Existing mappings must keep working unchanged.

The constructor walks the "record" children of the record element. For each one it reads at most a "y" and a "height" attribute and rejects any other attribute with PDFMappingException 9. It builds one PDFRowMapping per child. When a later row has no fields of its own, it is given the first row's cell objects. So there is at most one row per element. The only way to describe a block of equal rows is to repeat the element and compute each y by hand.

The missing-y case is worse than inconvenient. When a child has no y attribute, strY stays null and y stays 0. addRowMapping takes _y from the first row and sets _height to rm.y + rm.height - _y for every later row. Take a record whose first row is at y=100 with height 20, followed by a row with height 30 and no y. Today the second row sits at y 0 and _height becomes 0 + 30 - 100 = -70. The page code compares against getY() + getHeight() to decide which elements fall inside the record, so that check gets a negative extent. No mapping author wants a row at the top of the page here. The constructor also receives strY and then never uses it, which suggests that a missing y was always meant to carry some meaning.

I want two things. First, a row without y is placed at the bottom of the latest kept row, while the first row of a record still defaults to 0, so a record with a single y-less row behaves as before. Second, a new "repeat" attribute on a record child makes that child stand for that many rows of its height, stacked directly below it. Both serve the same goal: describing a long run of rows without spelling out every position. The stacking rule also gives repeated blocks and hand-written rows a natural way to follow one another.

The "repeat" value has to be a whole number of at least 1. Anything else, such as "0", "-2" or "2.5", throws PDFMappingException 9 with the attribute name and value, the same way a bad y or height does today. I parse it in a small static helper with Integer.parseInt on the trimmed value. The trim matches Float.parseFloat, which already tolerates surrounding blanks for y and height. Inside the attribute loop, the repeat branch runs first and continues, so the existing check that rejects unknown attributes stays as it is for everything else.

A repeat above 1 only makes sense with a usable height. With no height attribute the row has Float.MAX_VALUE as its height, and stacking below it would give meaningless positions. A negative height would stack the copies upward. Both cases throw exception 9 naming "repeat" and its value. A height of exactly 0 still causes the row to be skipped, and because the repetitions are created inside the same height != 0 branch, they are skipped with it. I mend the comment on that skip to say so.

The same reasoning applies to stacking. If the latest kept row has no height limit, a following row without y has no defined start, so I throw exception 9 for "y". There is no attribute value to report, so I pass String.valueOf(strY), which reads "null" and makes clear that the y is missing. The stacking check only runs when the new row's height is not 0. A zero-height row without y after an unlimited row is still skipped silently, as it is today, instead of suddenly failing. Stacking refers to the latest kept row, which is _arrRecRow.get(_rowCount - 1). Zero-height rows are never added, so they do not take part, and the repetitions of an earlier element do take part. That is the behaviour an author would expect from "directly below".

The repetitions reuse the cell objects of the row they repeat, in the same way that field-less rows already reuse the first row's cells. They are added after that sharing step. A repeated field-less row therefore carries the first row's cells too. Cloning still works, because PDFRowMapping.clone copies each cell into its own object per row. Filling still works, because setValues captures each cell's text into the row's own texts array immediately after calling setValue. Output still works, because appendTextElements sets y and text on each cell right before appending it. So no new sharing hazard appears. I update the two comments that describe sharing only in terms of the first row.

I considered copying the cells for each repetition instead of sharing them. That would cost one PDFCellMapping per row per field for no gain, and it would depart from how the file already treats field-less rows. I also considered letting "+20"-style y values mean an offset from the previous row. Float.parseFloat already accepts a leading plus sign as an absolute value, though, so giving it a new meaning would quietly move rows in mappings that exist today. Rejected.

The repetition positions are computed as row.y + r * row.height, not by adding the height step by step. This keeps float rounding from drifting across long runs. Each repetition goes through addRowMapping, so _y stays the first row's y and _height grows to the bottom of the last repetition, with no separate bookkeeping. _x, _width and _wrap come only from cells kept in the first row, and repetitions do not touch them.

Here is an example. Take a record with one child: y=100, height=20, repeat=3, and two fields. Today this throws PDFMappingException 9 for "repeat". With the change, it gives three rows at y 100, 120 and 140. getRowCount() returns 3, getY() returns 100 and getHeight() returns 60. setRowValues(0, values) with a text height of 45 behaves exactly as the existing comment describes for heights 20, 20, 20: it uses up rows 0 to 2 and returns 3.

A second example adds a child with height 30 and no y after that repeated row. Today the same layout without repeat would put it at y 0. Now it lands at y 160, and _height becomes 160 + 30 - 100 = 90. copyRowValues and hasRowValue do not care how the rows were declared, because they only walk _arrRecRow. So a page-to-page copy between two clones of such a record behaves as it would with hand-written rows.

Callers are not affected. PDFPageMapping still constructs the record from the element and calls appendTextElements, isSkipped and wrap. The output components call getFieldCount, getFieldMapping, setRowValues, clearRowValues and copyRowValues with the same signatures and results. Any mapping that is valid today contains no "repeat" attribute, and any row in it without y is either the first row or currently sits at 0. The first case is unchanged. Only the second case, which already produces a broken extent, changes position. The PDFMappingCompiler probably only reads field counts and names, so it should not need to know how rows were declared, but that still has to be checked.

Tests should pin down the following. A repeat count produces the right number of rows, with correct y values, and with shared cell objects that still fill and output separately after clone. A row without y follows the latest row, including the last repetition of a repeated row. The first row without y stays at 0. Repeat values of 0, negative, fractional or non-numeric throw exception 9. Repeat without height, or with a negative height, throws. A row without y after an unlimited row throws, unless its height is 0. A zero-height row with a repeat adds no rows. The class header and the constructor comment also need to describe the new attribute and the stacking rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one repeating record area of a PDF mapping, parsed from an XML element into rows, where
  * each row has a y position, a height and a list of cell mappings. The first row sets the record's
- * x, width and wrap flag. A row with no fields of its own reuses the first row's cell objects. At
+ * x, width and wrap flag. A row with no fields of its own reuses the first row's cell objects. A
+ * row without a y starts at the bottom of the row before it, and a row with a repeat count stands
+ * for that many rows of its height stacked one below the other, all holding its cell objects. At
  * fill time setRowValues puts values into a row and lets text taller than the row spill into the
  * following rows. copyRowValues moves filled rows into another mapping, and appendTextElements
  * writes every cell into an output element. clone deep-copies rows and cells so that each copy
@@ -24,6 +26,7 @@
 	private static final String _A_RECORD_AREA		= "area";
 	private static final String _A_RECORD_Y			= "y";
 	private static final String _A_RECORD_HEIGHT	= "height";
+	private static final String _A_RECORD_REPEAT	= "repeat";
 
 	/**
 	 * One row of the record. textHeight is the tallest cell text from the latest setValues call;
@@ -48,7 +51,8 @@
 
 		/**
 		 * Clones each cell so that values set on the copy do not change the source's cells. Cells
-		 * shared with the first row become separate objects in the copy.
+		 * shared with another row, such as the first row or a repeated row, become separate objects
+		 * in the copy.
 		 */
 		public Object clone()
 		{
@@ -124,7 +128,9 @@
 
 	/**
 	 * The record element may carry only "name" and "area", and each "record" child only "y" and
-	 * "height" as numbers. Anything else throws PDFMappingException 9.
+	 * "height" as numbers and "repeat" as a whole number of at least 1. A repeat above 1 needs a
+	 * height that is given and not negative, and a row without "y" cannot follow a row without
+	 * "height". Anything else throws PDFMappingException 9.
 	 */
 	PDFRecordMapping(PDFMapping mapping, PDFPageMapping page, Element elem)  throws PDFMappingException
 	{
@@ -152,14 +158,22 @@
 				String strY = null;
 				float y = 0;
 				// With no height attribute the row has no height limit, so text placed in it never
-				// spills over.
+				// spills over. Such a row can neither repeat nor be followed by a row without y.
 				float height = Float.MAX_VALUE;
+				String strRepeat = null;
+				int repeat = 1;
 
 				for (int i = 0; i < attrs.getLength(); i++)
 				{
 					Attr attr = (Attr)attrs.item(i);
 					String attrName = attr.getName();
 					String attrValue = attr.getValue();
+					if (attrName.equals(_A_RECORD_REPEAT))
+					{
+						strRepeat = attrValue;
+						repeat = parseRepeat(attrName, attrValue);
+						continue;
+					}
 					if (attrName.equals(_A_RECORD_Y) == false && attrName.equals(_A_RECORD_HEIGHT) == false)
 						throw new PDFMappingException(9, attrName,
 								attrValue);
@@ -180,8 +194,22 @@
 						throw new PDFMappingException(9, attrName, attrValue);
 					}
 				}
+				// A row without a y attribute starts at the bottom of the latest kept row; the first
+				// row of the record still defaults to y 0.
+				if (strY == null && height != 0 && _rowCount > 0)
+				{
+					PDFRowMapping last = _arrRecRow.get(_rowCount - 1);
+					if (last.height == Float.MAX_VALUE)
+						throw new PDFMappingException(9, _A_RECORD_Y, String.valueOf(strY));
+					y = last.y + last.height;
+				}
+				// Repeated rows are stacked by height, so the height must be given and not negative.
+				if (repeat > 1 && (height < 0 || height == Float.MAX_VALUE))
+					throw new PDFMappingException(9, _A_RECORD_REPEAT, strRepeat);
+
 				PDFRowMapping row = new PDFRowMapping(strY, y, height);
-				// A row with an explicit height of 0 is skipped together with all of its fields.
+				// A row with an explicit height of 0 is skipped together with all of its fields and
+				// repetitions.
 				if (row.height != 0)
 				{
 					addRowMapping(row);
@@ -222,6 +250,9 @@
 						for (int i = 0; i < row0.getFieldCount(); i++)
 							row.addFieldMapping(row0.getFieldMapping(i));
 					}
+
+					// The repetitions follow the row directly and share its cell objects.
+					addRepeatedRows(row, repeat);
 				}
 			}
 			ndRow = ndRow.getNextSibling();
@@ -289,6 +320,42 @@
 		_rowCount = _arrRecRow.size();
 	}
 
+	/**
+	 * Reads the repeat attribute of a row: a whole number of at least 1. Anything else throws
+	 * PDFMappingException 9.
+	 */
+	private static int parseRepeat(String attrName, String attrValue) throws PDFMappingException
+	{
+		int repeat;
+		try
+		{
+			repeat = Integer.parseInt(attrValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PDFMappingException(9, attrName, attrValue);
+		}
+		if (repeat < 1)
+			throw new PDFMappingException(9, attrName, attrValue);
+		return repeat;
+	}
+
+	/**
+	 * Adds repeat - 1 further rows directly below row, each with row's height and holding row's
+	 * cell objects. For example, a row at y=100 with height 20 and repeat 3 also gives rows at
+	 * y=120 and y=140, and the record's height grows to 60.
+	 */
+	private void addRepeatedRows(PDFRowMapping row, int repeat)
+	{
+		for (int r = 1; r < repeat; r++)
+		{
+			PDFRowMapping rowRep = new PDFRowMapping(null, row.y + r * row.height, row.height);
+			for (int i = 0; i < row.getFieldCount(); i++)
+				rowRep.addFieldMapping(row.getFieldMapping(i));
+			addRowMapping(rowRep);
+		}
+	}
+
 	int getRowCount()
 	{
 		return _rowCount;
@@ -397,7 +464,7 @@
 
 	/**
 	 * Each cell's y and text are set just before it is appended, because rows that reuse the first
-	 * row's cells share those cell objects.
+	 * row's cells, and the repetitions of a repeated row, share those cell objects.
 	 */
 	void appendTextElements(Element parent)
 	{
